The prompt's 3-second auto-dismiss is handled loosely. Closing the prompt wipes every callback queued on the public mainHandler, not just its own timeout. If the window attaches again while open, a second timeout stacks on the first and closes the prompt early. Each attach should get one full countdown.

Today onWindowAttached posts a fresh anonymous Runnable that calls dismiss() after 3000 ms, and dismiss() cancels it with mainHandler.removeCallbacksAndMessages(null). That has two consequences. First, because the Runnable is anonymous and created on every attach, nothing ever cancels an earlier one before posting a new one. If the window attaches again while the prompt is still open, which can probably happen when the decor view is re-added, two timeouts are pending. Second, mainHandler is a public field, so other code can post to it. Yet a dismiss clears every callback and message on it, including work that has nothing to do with the timeout.

The cause of both is that the timeout has no identity. I want to keep a single Runnable for the auto-dismiss as a field and use it in both places. Before posting, onWindowAttached removes that runnable, so an attach restarts the countdown. dismiss() then removes only that runnable. I prefer this to a boolean "already scheduled" flag. A flag would keep the first, earlier deadline on reattach, and it would still need a reset in dismiss. I also prefer it to giving the handler a token object, because removeCallbacks with the runnable is simpler and the file already calls postDelayed with a Runnable.

The comment in dismiss() says that clearing every pending callback is what cancels the timeout. That stops being true, so it has to describe the narrower cancel. The click path still calls actionListener.onClick and then dismiss(), so tapping the action still cancels the timeout. The field initializer's Runnable calls the enclosing dialog's dismiss(), exactly as the anonymous one did. Callers that only set title, actionText and actionListener see no difference. A test should attach, re-attach after 2 seconds, and check that the prompt is still showing at 3 seconds and is gone at 5. It should also post an unrelated runnable to mainHandler, dismiss the prompt, and check that the runnable still runs.

Example: attach at t=0 and reattach at t=2000. Today two timeouts are pending, for t=3000 and t=5000, and the first closes the prompt 1 second after the latest attach. With the change, the t=3000 timeout is removed at t=2000 and only the t=5000 one remains. A caller's delayed runnable on mainHandler is dropped by dismiss today and survives it afterwards.

@@ -25,6 +25,13 @@
 public final class OpenAppDialog extends BaseDialog {
 
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     /**
      * Must be set before the action is tapped, because onSingleClick calls it without a null
@@ -58,9 +65,9 @@
     @Override
     public final void dismiss() {
         super.dismiss();
-        // Clearing every pending callback cancels the 3-second auto-dismiss, so it cannot fire
-        // later on a dialog that is already closed.
-        mainHandler.removeCallbacksAndMessages(null);
+        // Only the 3-second auto-dismiss is cancelled, so it cannot fire later on a dialog that is
+        // already closed, while other work posted to mainHandler is left alone.
+        mainHandler.removeCallbacks(autoDismiss);
     }
 
     @Override
@@ -71,12 +78,9 @@
             params.y = AndroidUtils.dpToPx(100.0F);
             window.setAttributes(params);
         }
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 3000L);
+        // A reattached window restarts the countdown instead of stacking a second timeout.
+        mainHandler.removeCallbacks(autoDismiss);
+        mainHandler.postDelayed(autoDismiss, 3000L);
         ((ToastViewBinding) binding).tvContent.setText(title);
         ((ToastViewBinding) binding).tvAction.setText(actionText);
         ((ToastViewBinding) binding).tvAction.setOnClickListener(new ClickListener() {
